Ignore patterns from .cvsignore, $CVSIGNORE and the default list are file name globs, but the glob compiler has no way to write a literal special character. A backslash is kept as an ordinary character, so "core\*" still acts as a wildcard after "core\" and cannot name a file literally called "core*". A "]" cannot be put inside a set: "[]x]" is read as plain text, and "[!]" even makes pattern compilation fail. The compiler should follow the usual fnmatch conventions. A backslash should make the next character literal, also inside a set, and a "]" right after "[" or "[!" should belong to the set.

The static compile method turns a glob into a java.util.regex.Pattern character by character. "*" becomes ".*" and "?" becomes ".". A "[" starts a set only when glob.indexOf(']', i + 1) is greater than i + 1. The set is the text up to the first "]". Every other character goes through Pattern.quote, so a backslash is simply a literal backslash. Both ScanFilter.addPatterns and outside callers use this method directly, for example to compile a single glob or to compare a name with a glob. Every ignore pattern the program knows passes through it.

That gives three gaps against the fnmatch rules people expect from CVS ignore files. First, there is no escape. The glob "core\*" compiles to the quoted characters c, o, r, e and backslash, followed by ".*". It matches "core\x" but never the name "core*", so no glob can name a file with a star, question mark or bracket in it. Second, the set end is always the first "]". "[]x]" fails the "> i + 1" test, so the "[" is quoted and the whole glob only matches the literal text "[]x]", not "]" or "x". Third, "[!]" passes the test, because the "]" sits at i + 2. The set text "!" becomes "[^]", which is an unclosed class in Java regex, so Pattern.compile throws. A stray line like that in a .cvsignore would break the scan instead of being treated as text.

I want to fix this inside compile and not in addPatterns. The callers that compile single globs must get the same rules, and addPatterns only splits lines on white space. I leave that splitting alone: escaped white space would change how .cvsignore lines are read, and that is a separate question.

The plan has three parts. A new branch comes before the "*" test. When the character is a backslash and another character follows, it skips to that character and quotes it. A trailing backslash with nothing after it still falls through to the quoting branch and stays a literal backslash, as today. Set detection moves into a small private helper, setEnd. It steps past an optional "!" and then past a "]" in the first member position. It then scans on, skipping the character after any backslash, and returns the index of the closing "]" or -1. The set is emitted by walking the glob directly between i + 1 and that end, so the helper and the emitter agree on positions. Inside the set, an escaped character is written raw when it is a letter or digit, so that "\n" does not turn into a regex newline. Any other escaped character gets a regex backslash, so an escaped "-" stays a dash and not a range. An unescaped "]" can now appear as a member, so I add it to the characters that get a regex backslash, next to "\", "[", "&" and "^". A leading "!" still becomes "^".

Some edge cases. "[!]" now finds no closing bracket, because its only "]" counts as a member. The "[" is therefore literal, and the glob compiles to the text "[!]" and no longer throws. "[]" behaves as before: the "]" is taken as a member, no end is found, and both characters are literal. "[!]]" compiles to a negated set holding "]". "[a\]b]" ends at the last bracket and holds "a", "]" and "b". A glob ending in "[a\]" has no real set end, so the "[" is literal and the escaped "]" is quoted.

One behaviour changes for existing patterns. A backslash in the middle of a glob used to match a literal backslash in a file name, and now it escapes the next character. File names with backslashes are rare on the systems CVS working copies live on, and this is the meaning fnmatch gives, so I accept it. I should still mention it, since IgnoreFile also compares names with compiled globs.

Take two examples. "core\*" today matches "core\abc" and not "core*". With the change it compiles to the quoted "core" followed by a quoted "*", so it matches "core*" only. "[]x]" today matches only the four-character name "[]x]". With the change it becomes the class holding "\]" and "x", so it matches "]" and "x".

Tests should cover the following: an escaped star, question mark and bracket outside sets; an escaped "]" and "-" inside a set; "]" as the first member after "[" and after "[!"; "[!]" and "[]" staying literal without an exception; a trailing backslash; and unchanged results for plain globs such as "*.o" and "[!a]*".

@@ -74,25 +74,34 @@
     }
   }
 
-  /** Compiles a glob with "*", "?" and "[...]" into a pattern. */
+  /**
+   * Compiles a glob with "*", "?" and "[...]" into a pattern. A backslash makes the next character
+   * literal, also inside a set; a "]" right after "[" or "[!" belongs to the set.
+   */
   static Pattern compile(String glob) {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < glob.length(); i++) {
       char c = glob.charAt(i);
-      if (c == '*') {
+      if (c == '\\' && i + 1 < glob.length()) {
+        i++;
+        sb.append(Pattern.quote(String.valueOf(glob.charAt(i))));
+      } else if (c == '*') {
         sb.append(".*");
       } else if (c == '?') {
         sb.append('.');
-      } else if (c == '[' && glob.indexOf(']', i + 1) > i + 1) {
-        int end = glob.indexOf(']', i + 1);
-        String set = glob.substring(i + 1, end);
+      } else if (c == '[' && setEnd(glob, i) > i) {
+        int end = setEnd(glob, i);
         sb.append('[');
-        for (int k = 0; k < set.length(); k++) {
-          char s = set.charAt(k);
-          if (k == 0 && s == '!') {
+        for (int k = i + 1; k < end; k++) {
+          char s = glob.charAt(k);
+          if (k == i + 1 && s == '!') {
             sb.append('^');
+          } else if (s == '\\' && k + 1 < end) {
+            k++;
+            char escaped = glob.charAt(k);
+            sb.append(Character.isLetterOrDigit(escaped) ? String.valueOf(escaped) : "\\" + escaped);
           } else {
-            sb.append(s == '\\' || s == '[' || s == '&' || s == '^' ? "\\" + s : String.valueOf(s));
+            sb.append(s == '\\' || s == '[' || s == ']' || s == '&' || s == '^' ? "\\" + s : String.valueOf(s));
           }
         }
         sb.append(']');
@@ -103,4 +112,27 @@
     }
     return Pattern.compile(sb.toString());
   }
+
+  /**
+   * The index of the "]" closing the set opened at start, or -1 when there is none. A "]" right
+   * after "[" or "[!" and the character after a backslash belong to the set.
+   */
+  private static int setEnd(String glob, int start) {
+    int k = start + 1;
+    if (k < glob.length() && glob.charAt(k) == '!') {
+      k++;
+    }
+    if (k < glob.length() && glob.charAt(k) == ']') {
+      k++;
+    }
+    for (; k < glob.length(); k++) {
+      char s = glob.charAt(k);
+      if (s == '\\') {
+        k++;
+      } else if (s == ']') {
+        return k;
+      }
+    }
+    return -1;
+  }
 }
